The menu's toggles only show their real state by accident. The three quality radio items always start unselected, whatever quality the options hold. When the calculator reports a quality other than BENUTZER, nothing in the menu changes. A later Beantragung can then write a stale quality back. Geschwindigkeit starts unchecked even when the preference is ZEIT. Any option changed outside the toggles goes unnoticed.

Each toggle that mirrors an option or the view section should show that value at the start and after every change, without recalculating. Other parts of the program should also be able to refresh the whole menu by calling gleicheAlleAb().

Today a Schalter gets a single boolean at construction and puts it into SELECTED_KEY. From then on the toggle only knows what Swing clicks and the odd putValue tell it. The method toggles get their starting value from the option flags, so they begin correct. Nothing can re-read those flags later, though. The quality toggles are built in qualitaet with a hard false, and the comment above them admits they start unselected whatever option.qualitaet holds. Geschwindigkeit is built with false too, although option.bevorzugung may already be ZEIT.

The quality listener in the constructor only reacts when the new value is Option.Qualitaet.BENUTZER, and then it only selects wahl. That produces a real inconsistency, because the quality toggles are part of beantragbar. Suppose the options start with qualitaet = OPTIMUM. Then all three toggles read false, and a Beantragung leaves the quality alone. That part is harmless. Now suppose wahl was selected and the calculator later reports AUTOMATIK. The qualitaet setter writes its quality for whichever toggle is selected, so the next Beantragung writes BENUTZER back into option.qualitaet and overrides what the calculator decided. The menu also keeps showing Wahl the whole time.

The root cause is that a Schalter has no way to ask its source for the current value. So I change what the constructor takes. Instead of a boolean it gets a Supplier<Boolean> named leser, which reads the value the toggle mirrors. The starting SELECTED_KEY becomes leser.get(). A new method, gleicheAb, puts leser.get() into SELECTED_KEY again without calling the setter and without calculating. For the toggles that have nothing to read (Scheibe, Andreaskreuz, Pipette and Zentrum), leser is null. Such a toggle starts unselected, exactly as its false did before, and gleicheAb leaves it alone. The supplier field has to be transient next to setzer, for the same serialization reason the existing comment gives for the Consumer.

I considered a smaller route that some of the present code points at. The Qualitaet listener could simply select one of the three toggles for each quality. The hard false in qualitaet could become a comparison. That would fix the quality radio group. It would leave Geschwindigkeit and every option written elsewhere as blind as before, and it would duplicate a "what should this show" rule at every place that needs one. A reader per toggle puts that rule next to the setter that already encodes the opposite direction, so each pair stays in one line of the constructor.

The readers follow directly from the setters. Each methode toggle reads its Option flag. Antialiasing and Vorschau read whether the section factor is exactly 2, which is the same test the constructor already used for their start value. Prinzipien and Bildfrequenz read their flags. Each quality toggle reads whether option.qualitaet equals its quality, so at most one of the three is ever true. Geschwindigkeit reads whether option.bevorzugung is ZEIT.

For the listener I use the event's new value rather than option.qualitaet. That avoids relying on whether the calculator has already written the option when it fires. To map a quality to its toggle, qualitaet registers each toggle in an EnumMap keyed by Option.Qualitaet. The listener looks up the toggle for the new value. If there is one, it puts true on that toggle first and then false on the other two. The order matters for a ButtonGroup. Selecting the new button deselects the old one, whereas setting false on the currently selected button of a group is ignored by the toggle model. A value that is not a quality finds no entry, since EnumMap.get returns null for foreign keys and for null, and all three toggles then stay as they are.

Geschwindigkeit still sets ZEIT on every activation, whatever its selection state. I keep that, and actionPerformed now calls gleicheAb right after uebernehme. For the method and section toggles this re-reads the value just written, so nothing changes. For Geschwindigkeit it snaps the check back to the preference. A user who unchecks it still gets ZEIT, and the item now says so instead of pretending otherwise. The default branch of qualitaetsbeobachter is the one place in this class that sets STANDARD, so it calls geschwindigkeit.gleicheAb afterwards. The check then clears even if no ButtonGroup does it. The BENUTZER switch for limit commands stays as it is, because the comment in the constructor says the calculator reports that choice through the Qualitaet event, which the listener now handles for every quality.

Two examples with concrete values. Say the options hold qualitaet = AUTOMATIK and bevorzugung = ZEIT. Today automatik, wahl, optimum and geschwindigkeit all start with SELECTED_KEY false. With the readers, automatik starts true, wahl and optimum false, and geschwindigkeit true. Or say wahl is selected and a Qualitaet event arrives with OPTIMUM. Today nothing changes, so wahl stays true and the next Beantragung writes BENUTZER. With the new listener optimum becomes true and wahl false, so the Beantragung writes OPTIMUM, which already stands in the option, and then calculates once.

For changes made directly on the public Option fields or on the section, there is now a public gleicheAlleAb on Delegation. It walks every Schalter and calls gleicheAb, so the toggles without a reader keep their own state. Each Schalter adds itself to a list in its constructor. That list is a field with an initializer, so it exists before the Delegation constructor body creates the first toggle. I keep the public method's name distinct from the inner gleicheAb to avoid the shadowing that an identical name would cause inside Schalter.

The constructor comments must follow. The one saying the quality toggles all start unselected becomes false. The Geschwindigkeit comment needs the reading rule. The Scheibe comment should say that these toggles have no source. The Schalter constructor comment about the initial state and the class header describing the listener as selecting only Wahl must change as well. The methode and qualitaet signatures are private, so only this class sees the new parameter type.

Callers keep what they get. Every accessor still returns the same instance. The Pipette accessor still accepts null, because the Pipette toggle has no reader and its setter only runs on activation. The test that passes null there is therefore unaffected. The one visible difference is the one asked for: the starting selection of the quality items and of Geschwindigkeit now follows the options, and later quality reports move the radio selection.

Edge cases. A Beantragung with none of the three quality toggles selected still leaves the quality unchanged, because the setter only writes on true. That situation now arises only if option.qualitaet is null or a quality without a toggle. The readers run whenever gleicheAb runs, possibly from a property change listener. That is the same thread context in which the existing listener already calls putValue, so nothing new is introduced there.

A test should pin down several things. The quality toggle matching option.qualitaet starts selected and the other two do not. A Qualitaet event with AUTOMATIK or OPTIMUM moves the selection, while an unrelated value does not. After a field such as option.multiplikatoren is changed directly, gleicheAlleAb updates the toggle's SELECTED_KEY without triggering a calculation. Geschwindigkeit stays selected after any activation and clears after a "Standard" command. Pipette with a null inspector survives gleicheAlleAb untouched.

@@ -1,12 +1,14 @@
 /*
  * Turns menu and key actions into changes of the calculator's options and the view section, and
  * starts a new calculation where needed. Most toggles are Schalter objects that keep their own
- * selection state and pass it through a setter lambda into Option or Ausschnitt. The toggles built
+ * selection state and pass it through a setter lambda into Option or Ausschnitt. Toggles that
+ * mirror an option or the section also read their state back through a reader lambda, so the menu
+ * can be brought into line after changes that did not come through the toggles. The toggles built
  * by methode and qualitaet are also collected, so a Beantragung can write all of them at once and
  * then calculate once. Two listeners on the Kalkulator feed back into this class: one caches the
- * last iteration maximum for the Anpassung command, and the other selects the Wahl toggle when the
- * quality turns to BENUTZER. Quality and section commands arrive as action commands and are
- * dispatched by their text.
+ * last iteration maximum for the Anpassung command, and the other selects the toggle of whatever
+ * quality the calculator reports and deselects the other two. Quality and section commands arrive
+ * as action commands and are dispatched by their text.
  */
 package milelix.oberflaeche;
 
@@ -21,8 +23,11 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import javax.swing.Action;
 
@@ -47,6 +52,13 @@
 
     /** Von der Beantragung übernommene Schalter. */
     private final List<Schalter> beantragbar = new ArrayList<>();
+
+    /** Qualitätsschalter nach ihrer Qualität. */
+    private final Map<Option.Qualitaet, Schalter> qualitaetsschalter =
+            new EnumMap<>(Option.Qualitaet.class);
+
+    /** Alle Schalter in der Reihenfolge ihrer Erzeugung. */
+    private final List<Schalter> alleSchalter = new ArrayList<>();
 
     /**
      * Each toggle is created once in the constructor, and the accessors below return these same
@@ -74,61 +86,65 @@
         this.kalkulator = kalkulator;
         this.ausschnitt = ausschnitt;
         this.option = option;
-        // Each methode toggle starts with the current value of its Option flag and writes the new
-        // state back into that flag before recomputing. All eleven toggles from here through
-        // vorschau also join beantragbar.
-        zentrumdetektion = methode("Zentrumdetektion", KeyEvent.VK_Z, option.zentrumdetektion,
-                wert -> option.zentrumdetektion = wert);
-        innendetektion = methode("Innendetektion", KeyEvent.VK_I, option.innendetektion,
-                wert -> option.innendetektion = wert);
-        distanzschaetzung = methode("Distanzschätzung", KeyEvent.VK_D, option.distanzschaetzung,
-                wert -> option.distanzschaetzung = wert);
-        multiplikatoren = methode("Multiplikatoren", KeyEvent.VK_M, option.multiplikatoren,
-                wert -> option.multiplikatoren = wert);
-        abstandschaetzung = methode("Abstandschätzung", KeyEvent.VK_A, option.abstandschaetzung,
-                wert -> option.abstandschaetzung = wert);
-        schrittschaetzung = methode("Schrittschätzung", KeyEvent.VK_S, option.schrittschaetzung,
-                wert -> option.schrittschaetzung = wert);
+        // Each methode toggle reads the current value of its Option flag, at the start and
+        // whenever it is brought into line, and writes the new state back into that flag before
+        // recomputing. All eleven toggles from here through vorschau also join beantragbar.
+        zentrumdetektion = methode("Zentrumdetektion", KeyEvent.VK_Z,
+                () -> option.zentrumdetektion, wert -> option.zentrumdetektion = wert);
+        innendetektion = methode("Innendetektion", KeyEvent.VK_I,
+                () -> option.innendetektion, wert -> option.innendetektion = wert);
+        distanzschaetzung = methode("Distanzschätzung", KeyEvent.VK_D,
+                () -> option.distanzschaetzung, wert -> option.distanzschaetzung = wert);
+        multiplikatoren = methode("Multiplikatoren", KeyEvent.VK_M,
+                () -> option.multiplikatoren, wert -> option.multiplikatoren = wert);
+        abstandschaetzung = methode("Abstandschätzung", KeyEvent.VK_A,
+                () -> option.abstandschaetzung, wert -> option.abstandschaetzung = wert);
+        schrittschaetzung = methode("Schrittschätzung", KeyEvent.VK_S,
+                () -> option.schrittschaetzung, wert -> option.schrittschaetzung = wert);
         innenblockschaetzung = methode("Innenblockschätzung", KeyEvent.VK_N,
-                option.innenblockschaetzung, wert -> option.innenblockschaetzung = wert);
+                () -> option.innenblockschaetzung, wert -> option.innenblockschaetzung = wert);
         aussenblockschaetzung = methode("Außenblockschätzung", KeyEvent.VK_U,
-                option.aussenblockschaetzung, wert -> option.aussenblockschaetzung = wert);
+                () -> option.aussenblockschaetzung, wert -> option.aussenblockschaetzung = wert);
         koerperkopferkennung = methode("Körper-Kopf-Erkennung", KeyEvent.VK_K,
-                option.koerperkopferkennung, wert -> option.koerperkopferkennung = wert);
+                () -> option.koerperkopferkennung, wert -> option.koerperkopferkennung = wert);
         // Antialiasing and Vorschau map the toggle onto a factor: selected means 2 and unselected
-        // means 1. The toggle starts selected only when the section's current factor is exactly 2,
-        // so any other value shows as unselected.
-        antialiasing = methode("Antialiasing", KeyEvent.VK_F2, ausschnitt.antialiasing() == 2,
-                wert -> ausschnitt.antialiasing(wert ? 2 : 1));
-        vorschau = methode("Vorschau", KeyEvent.VK_V, ausschnitt.vorschau() == 2,
-                wert -> ausschnitt.vorschau(wert ? 2 : 1));
+        // means 1. The toggle reads as selected only when the section's current factor is exactly
+        // 2, so any other value shows as unselected.
+        antialiasing = methode("Antialiasing", KeyEvent.VK_F2,
+                () -> ausschnitt.antialiasing() == 2, wert -> ausschnitt.antialiasing(wert ? 2 : 1));
+        vorschau = methode("Vorschau", KeyEvent.VK_V,
+                () -> ausschnitt.vorschau() == 2, wert -> ausschnitt.vorschau(wert ? 2 : 1));
         // The three quality toggles use Ctrl with their key. Automatik shares VK_A with
-        // Abstandschätzung and differs only by that modifier. They all start unselected, whatever
-        // option.qualitaet holds.
+        // Abstandschätzung and differs only by that modifier. Each reads as selected exactly when
+        // option.qualitaet holds its quality, so at most one of them starts selected.
         automatik = qualitaet("Automatik", KeyEvent.VK_A, Option.Qualitaet.AUTOMATIK);
         wahl = qualitaet("Wahl", KeyEvent.VK_W, Option.Qualitaet.BENUTZER);
         optimum = qualitaet("Optimum", KeyEvent.VK_O, Option.Qualitaet.OPTIMUM);
         // Prinzipien and Bildfrequenz only write their flag. They neither recompute nor join
         // beantragbar, so a Beantragung leaves them as they are.
-        prinzipien = new Schalter("Prinzipien", KeyEvent.VK_R, 0, option.prinzipien,
+        prinzipien = new Schalter("Prinzipien", KeyEvent.VK_R, 0, () -> option.prinzipien,
                 wert -> option.prinzipien = wert, false);
-        bildfrequenz = new Schalter("Bildfrequenz", KeyEvent.VK_B, 0, option.bildfrequenz,
+        bildfrequenz = new Schalter("Bildfrequenz", KeyEvent.VK_B, 0, () -> option.bildfrequenz,
                 wert -> option.bildfrequenz = wert, false);
-        // Geschwindigkeit ignores its selection state: every activation sets the preference to
-        // ZEIT and recomputes. Within this class, only the default branch of qualitaetsbeobachter
-        // sets the preference back to STANDARD.
+        // Geschwindigkeit ignores its selection state when it sets: every activation sets the
+        // preference to ZEIT and recomputes. It reads as selected exactly while the preference is
+        // ZEIT, so its check follows the preference rather than the last click. Within this class,
+        // only the default branch of qualitaetsbeobachter sets the preference back to STANDARD.
         geschwindigkeit = new Schalter("Geschwindigkeit", KeyEvent.VK_G, InputEvent.CTRL_DOWN_MASK,
-                false, wert -> option.bevorzugung = Option.Bevorzugung.ZEIT, true);
-        // The setters of Scheibe and Andreaskreuz do nothing and neither toggle recomputes, so
-        // toggling them only changes their SELECTED_KEY value.
-        scheibe = new Schalter("Scheibe", KeyEvent.VK_T, 0, false, wert -> { }, false);
-        andreaskreuz = new Schalter("Andreaskreuz", KeyEvent.VK_X, 0, false, wert -> { }, false);
+                () -> option.bevorzugung == Option.Bevorzugung.ZEIT,
+                wert -> option.bevorzugung = Option.Bevorzugung.ZEIT, true);
+        // Scheibe, Andreaskreuz, Pipette and Zentrum have no source to read from: they start
+        // unselected and keep their own state when the toggles are brought into line. The setters
+        // of Scheibe and Andreaskreuz do nothing and neither toggle recomputes, so toggling them
+        // only changes their SELECTED_KEY value.
+        scheibe = new Schalter("Scheibe", KeyEvent.VK_T, 0, null, wert -> { }, false);
+        andreaskreuz = new Schalter("Andreaskreuz", KeyEvent.VK_X, 0, null, wert -> { }, false);
         // The setter reads pipettenfenster when the toggle fires, not at construction.
         // pipettenaktion must therefore have stored the inspector before the first activation,
         // because the field is null until then.
-        pipette = new Schalter("Pipette", KeyEvent.VK_P, 0, false,
+        pipette = new Schalter("Pipette", KeyEvent.VK_P, 0, null,
                 wert -> pipettenfenster.setVisible(wert), false);
-        zentrum = new Schalter("Zentrum", KeyEvent.VK_C, 0, false,
+        zentrum = new Schalter("Zentrum", KeyEvent.VK_C, 0, null,
                 wert -> zentrumfenster.setVisible(wert), false);
         // The cached value is read by the Anpassung command. It stays 0 until the first
         // Iterationsmaximum event arrives.
@@ -136,10 +152,14 @@
                 ereignis -> iterationsmaximum = (Integer) ereignis.getNewValue());
         // eine Wahl des Benutzers (Reduktion, Erhöhung, Anpassung, Definitionseingabe) zeigt das Menü:
         kalkulator.addPropertyChangeListener("Qualitaet", ereignis -> {
-            // Only BENUTZER is mirrored into the menu; a change to AUTOMATIK or OPTIMUM leaves all
-            // three quality toggles as they are.
-            if(ereignis.getNewValue() == Option.Qualitaet.BENUTZER) {
-                wahl.putValue(Action.SELECTED_KEY, true);
+            // Every quality is mirrored into the menu: the toggle of the new quality is selected
+            // first, so a ButtonGroup can release the old one, and then the other two are
+            // deselected. A value without toggle leaves all three as they are.
+            Schalter gewaehlt = qualitaetsschalter.get(ereignis.getNewValue());
+            if(gewaehlt != null) {
+                gewaehlt.putValue(Action.SELECTED_KEY, true);
+                qualitaetsschalter.values().stream().filter(schalter -> schalter != gewaehlt)
+                        .forEach(schalter -> schalter.putValue(Action.SELECTED_KEY, false));
             }
         });
     }
@@ -153,23 +173,27 @@
         private static final long serialVersionUID = 1L;
 
         /**
-         * The field is transient because a lambda for the plain Consumer interface cannot be
-         * serialized.
+         * This field and leser are transient because lambdas for the plain Consumer and Supplier
+         * interfaces cannot be serialized.
          */
         private final transient Consumer<Boolean> setzer;
+        /** Liest den abgebildeten Zustand, oder null ohne eigene Quelle. */
+        private final transient Supplier<Boolean> leser;
         /**
          * Decides whether actionPerformed follows the setter with a calculation.
          */
         private final boolean rechnen;
 
-        Schalter(String name, int taste, int modifizierer, boolean gewaehlt,
+        Schalter(String name, int taste, int modifizierer, Supplier<Boolean> leser,
                 Consumer<Boolean> setzer, boolean rechnen) {
             super(name, taste, modifizierer, name);
-            // The initial state goes straight into SELECTED_KEY without calling the setter, so
-            // building a Schalter never changes an option.
-            putValue(SELECTED_KEY, gewaehlt);
             this.setzer = setzer;
+            this.leser = leser;
             this.rechnen = rechnen;
+            // The initial state is read into SELECTED_KEY without calling the setter, so building
+            // a Schalter never changes an option. Without a source the toggle starts unselected.
+            putValue(SELECTED_KEY, leser != null && leser.get());
+            alleSchalter.add(this);
         }
 
         /** Übernimmt den Auswahlzustand. */
@@ -179,9 +203,19 @@
             setzer.accept(Boolean.TRUE.equals(getValue(SELECTED_KEY)));
         }
 
+        /** Gleicht den Auswahlzustand mit seiner Quelle ab, ohne zu setzen oder zu rechnen. */
+        void gleicheAb() {
+            if(leser != null) {
+                putValue(SELECTED_KEY, leser.get());
+            }
+        }
+
         @Override
         public void actionPerformed(ActionEvent ereignis) {
+            // Reading back right after setting keeps the check truthful, for example for
+            // Geschwindigkeit, whose setter ignores the selection state.
             uebernehme();
+            gleicheAb();
             if(rechnen) {
                 kalkulator.berechne();
             }
@@ -189,8 +223,9 @@
     }
 
     /** Erzeugt einen beantragbaren Methodenschalter. */
-    private Schalter methode(String name, int taste, boolean gewaehlt, Consumer<Boolean> setzer) {
-        Schalter schalter = new Schalter(name, taste, 0, gewaehlt, setzer, true);
+    private Schalter methode(String name, int taste, Supplier<Boolean> leser,
+            Consumer<Boolean> setzer) {
+        Schalter schalter = new Schalter(name, taste, 0, leser, setzer, true);
         // The order of registration is the order in which beantragung applies the toggles: the
         // eleven methods first, then the three qualities.
         beantragbar.add(schalter);
@@ -202,12 +237,14 @@
         // Only the selected quality toggle writes its quality, because the deselected ones pass
         // false and leave option.qualitaet alone. If none is selected, a Beantragung leaves the
         // quality unchanged.
-        Schalter schalter = new Schalter(name, taste, InputEvent.CTRL_DOWN_MASK, false, wert -> {
+        Schalter schalter = new Schalter(name, taste, InputEvent.CTRL_DOWN_MASK,
+                () -> option.qualitaet == qualitaet, wert -> {
             if(wert) {
                 option.qualitaet = qualitaet;
             }
         }, true);
         beantragbar.add(schalter);
+        qualitaetsschalter.put(qualitaet, schalter);
         return schalter;
     }
 
@@ -219,6 +256,15 @@
             beantragbar.forEach(Schalter::uebernehme);
             kalkulator.berechne();
         };
+    }
+
+    /**
+     * Gleicht alle Schalter mit den Optionen und dem Ausschnitt ab, ohne zu setzen oder zu rechnen.
+     * Für Änderungen, die nicht über die Schalter kamen.
+     */
+    public void gleicheAlleAb() {
+        // Scheibe, Andreaskreuz, Pipette and Zentrum have no source and keep their own state.
+        alleSchalter.forEach(Schalter::gleicheAb);
     }
 
     /**
@@ -234,9 +280,12 @@
                 // With a cached maximum of 20 this gives max(64, 40) = 64, and with 500 it gives
                 // 1000. Before any Iterationsmaximum event the maximum is 0, which yields 64.
                 case "Anpassung" -> option.iterationslimit = Math.max(UNTERGRENZE, 2 * iterationsmaximum);
-                // Every command other than the three above lands here, Standard or not, and resets
-                // the preference to STANDARD.
-                default -> option.bevorzugung = Option.Bevorzugung.STANDARD;
+                // Every command other than the three above lands here, Standard or not, resets
+                // the preference to STANDARD and clears the Geschwindigkeit check accordingly.
+                default -> {
+                    option.bevorzugung = Option.Bevorzugung.STANDARD;
+                    geschwindigkeit.gleicheAb();
+                }
             }
             // Limit changes switch the quality to BENUTZER, while Standard keeps the current
             // quality. An unknown command also gets BENUTZER after passing through the default
